Scripts reading storage cannot tell a missing item from a present one except by checking for null themselves, and they have no way to supply a fallback value. Reads should accept an optional default, and scripts should be able to ask whether a key is present.

Today getStorageItem reads a single key with getArg(args, 0, String.class) and returns whatever getStorage().getItem(key) hands back. The storage probably returns null for an absent key. Any script that wants a fallback has to make the call, compare the result with null and branch. Asking only whether a key exists means fetching the whole value for no purpose. Both patterns are awkward on the script side, and both belong in this bridge, since it is the only place scripts reach storage.

I am keeping getStorageItem's signature and letting it accept an optional second positional argument, which it returns when the looked-up item is null. Arguments already arrive as a positional list, so a trailing optional argument follows that convention without a new entry point. I read it with args.get(1) behind an args.size() > 1 check rather than through getArg. The fallback may be of any type, and reading by index avoids depending on how getArg treats a missing index. Next to getStorageInfo I am adding a static hasStorageItem(args) that returns whether getItem gives a non-null value for the key. It uses the same getStorage() call as the other storage functions.

Existing one-argument calls behave exactly as before. With storage holding k → 7, getStorageItem(["k"]) returns 7 both now and afterwards. getStorageItem(["x", 0]) returns null today because the extra argument is ignored. Afterwards it returns 0. If the item exists, the fallback is never used, so getStorageItem(["k", 0]) still returns 7. hasStorageItem(["k"]) gives true and hasStorageItem(["x"]) gives false.

One edge case: a value that is truly stored as null cannot be told apart from an absent one. Both read as missing, so hasStorageItem returns false and the fallback applies. That is probably acceptable because getItem offers no other signal. Tests should pin down that the fallback is returned only when the item is missing, that a present item wins over the fallback, that a single argument still returns null for a missing key, and that hasStorageItem reports both cases.

@@ -58,7 +58,13 @@
 
 	public static Object getStorageItem(List<Object> args) {
 		String key = getArg(args, 0, String.class);
-		return ExecutorProvider.getInstance().getStorage().getItem(key);
+		Object item = ExecutorProvider.getInstance().getStorage().getItem(key);
+		// An optional second argument is returned in place of a missing item, so scripts need no
+		// separate null check.
+		if (item == null && args.size() > 1) {
+			return args.get(1);
+		}
+		return item;
 	}
 
 	public static String getCampaignId(final Bindings bindings) {
@@ -146,6 +152,14 @@
 
 	public static JSONObject getStorageInfo() {
 		return ExecutorProvider.getInstance().getStorage().toJson();
+	}
+
+	/**
+	 * Reports whether storage holds a non-null item for the key given as the first argument.
+	 */
+	public static boolean hasStorageItem(List<Object> args) {
+		String key = getArg(args, 0, String.class);
+		return ExecutorProvider.getInstance().getStorage().getItem(key) != null;
 	}
 
 	public static Object getSessionInfo(final Bindings bindings) {
